The date converters accept dates that do not exist. Stored text such as "2023-02-30" or "2023-13-05" is silently rolled over into a different real date, so the app shows a draw date nobody entered. The same happens when a displayed "31 Feb 2024" is read back into a Date. Such text should be treated like any other unparseable date. Real dates must convert exactly as they do now.

Every parser in this class is a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. Leniency lets out-of-range fields overflow into the next unit instead of failing. In formataData, "2023-02-30" parses to 2 March 2023 and comes out as "02 Mar 2023" in an English locale. In formataDataComBarras, "2023-13-05" becomes 5 January 2024 and shows as "05/01/2024". StringViewFormatToDate turns "31 Feb 2024" into 2 March 2024. No ParseException is raised in any of these cases, so the existing fallbacks never apply: the empty string for the String converters and null for StringViewFormatToDate. The wrong date reaches the screen, or reaches whatever the callers compare the next draw date against.

The obvious fix is setLenient(false) on each parser, but I don't want it. A non-lenient calendar also rejects local times that fall into a daylight-saving gap. Brazil used to start daylight saving at midnight, so a real draw date like "2018-11-04" parsed at midnight would start returning "" after the fix. Instead I keep parsing leniently and check the result: the parsed text must format back, with the same formatter, to exactly the characters that were consumed. An overflowed date fails that check. A date in a DST gap passes, because "yyyy-MM-dd" ignores the shifted hour. I put this in one private helper so all four parsing sites share it. The helper throws ParseException, so every existing catch block and fallback value still applies. I also mention the rule in the class header comment.

For edge cases, I compare only the prefix the parser consumed, taken from the ParsePosition. That keeps today's tolerance for trailing text after the date. A total parse failure gives a null Date from parse(String, ParsePosition), and I turn that into a ParseException as well. A null argument to StringViewFormatToDate still throws NullPointerException, as it does today. The check assumes stored text uses the same zero-padded pattern the formatter writes. That holds for text from formataDataParaBD and formataData. For the result dates read from the database it is probably true as well, but it still has to be checked against the stored data. Text like "2023-5-10" would now be rejected.

Correct input is unaffected. "2023-05-10" still gives "10 May 2023" and "10/05/2023". "2023-05-10 14:30" still gives "10 May 2023 14:30" from formataDataComHora, and that output still feeds back through StringViewFormatToDate without trouble. Invalid days now fall back: formataData("2023-02-30") returns "", and StringViewFormatToDate("31 Feb 2024") returns null after printing the stack trace.

A test should check both sides for each pattern. It should confirm that valid values such as "2024-02-29" still convert. It should confirm that "2023-02-29", "2023-02-30", "2023-13-05" and "2023-05-10 24:30" yield "". It should also run a midnight date inside a DST gap under a Sao Paulo default time zone and confirm the date still converts.

@@ -3,11 +3,14 @@
  * database side uses fixed US-locale patterns ("yyyy-MM-dd" and "yyyy-MM-dd HH:mm") and the
  * display side uses the device's default locale. Each method builds its own SimpleDateFormat on
  * every call. The parsing methods print a ParseException's stack trace instead of throwing it.
+ * Text naming a date that does not exist, such as a 30 February, counts as a parse failure
+ * instead of being rolled over into the following month.
  */
 package com.brilezo.minhalotomania.lite.bd;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,11 +39,29 @@
         Date dataConvertida = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
         try {
-            dataConvertida = dateFormat.parse(data);
+            dataConvertida = parseDataExata(data, dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        return dataConvertida;
+    }
+
+    /**
+     * Parses leniently, then requires the parsed part of the text to format back to the same
+     * characters, so impossible dates fail instead of overflowing into a real one. Text after
+     * the parsed part is ignored, as DateFormat.parse does.
+     */
+    private static Date parseDataExata(String data, SimpleDateFormat formato) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Date dataConvertida = formato.parse(data, posicao);
+        if (dataConvertida == null) {
+            throw new ParseException("Unparseable date: \"" + data + "\"", posicao.getErrorIndex());
+        }
+        String lido = data.substring(0, posicao.getIndex());
+        if (!formato.format(dataConvertida).equals(lido)) {
+            throw new ParseException("Nonexistent date: \"" + data + "\"", 0);
+        }
         return dataConvertida;
     }
 
@@ -53,7 +74,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
             DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy",Locale.getDefault());
             try {
-                Date dataConvertida = dateFormat.parse(data);
+                Date dataConvertida = parseDataExata(data, dateFormat);
                 resultado = targetFormat.format(dataConvertida);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -71,7 +92,7 @@
             // between day, month and year.
             DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
             try {
-                Date dataConvertida = dateFormat.parse(data);
+                Date dataConvertida = parseDataExata(data, dateFormat);
                 resultado = targetFormat.format(dataConvertida);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -89,7 +110,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
             DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy HH:mm",Locale.getDefault());
             try {
-                Date dataConvertida = dateFormat.parse(data);
+                Date dataConvertida = parseDataExata(data, dateFormat);
                 resultado = targetFormat.format(dataConvertida);
             } catch (ParseException e) {
                 e.printStackTrace();
